The profile only keeps the user's risk type as a display label, and the one helper can only turn a two-digit risk code ("01" to "05") into that label. Nothing goes the other way or says how one level ranks against another. So a screen that has to decide whether a product's risk level suits the user must compare label strings itself. Please provide a way to get the code back from a stored label, and a way to ask whether the signed-in user's risk type covers a given product risk code. Existing label conversion must behave exactly as today.

The profile holds riskType as a plain String. From what I know of the program, the value that lands there is already a display label. The login and registration flows pass the server's risk_level through converRiskType before storing it, and the risk test screen sends converRiskType's result along as "riskType". RiskLevelResultActivity then hands that to setRiskType. So at runtime riskType holds something like "稳健型", not "03". The field and its getter say none of this, so a reader could easily assume it holds the code.

converRiskType is the only place that knows how the five codes and labels pair up, and it keeps that in an if/else chain. The chain runs in one direction only. Once a label is stored, the code it came from is gone, and so is the ordering: "01" is the most cautious and "05" the most aggressive. SubscribeActivity reads getRiskType() on its way to buying a product. Any check there of whether the user may take on a product's risk would have to compare Chinese labels by hand, which probably happens today or is simply missing. That is the gap I want to close, and it belongs here because this class already owns the mapping.

My plan is to move the five pairs out of the if/else chain into two parallel constant arrays, RISK_LEVEL_CODES and RISK_TYPE_NAMES, both in order from "01" to "05". converRiskType becomes a lookup in the first array that returns the label at the same position. A new static converRiskLevel does the reverse lookup from label to code. A private indexOf helper does the search for both and returns -1 for null, empty or unknown input.

With the pairs in one table, the position doubles as the rank. On the instance, getRiskRank returns the position of the stored label plus one, so it runs 1 to 5 and gives 0 when no known label is stored. canBearRisk takes a product's two-digit risk code, finds its rank the same way, and returns true only when both ranks are known and the user's rank is at least the product's rank.

I considered another option the code suggests: storing the code in riskType instead of the label. That would change what getRiskType returns to every caller that puts it on screen, and the flows above write the label on purpose. Keeping the label and converting on demand leaves every current caller alone.

Behaviour of converRiskType has to stay the same, since several flows depend on it. Today "03" gives "稳健型". Empty input is caught by the outer !"".equals check and gives "". A null input passes that check, because equals runs on the literal, matches no branch and gives "". An unknown code such as "1" or "06" also gives "". In the new version indexOf returns -1 for null and for "". For "1" or "06" the loop finds no match and also returns -1, and converRiskType turns -1 into "". The known codes map to the same labels at the same positions. So all of these cases give exactly what they give now, and the comment about null passing the check goes away along with the check it described.

An example with both directions: converRiskLevel("积极型") gives "04", and converRiskType("04") gives "积极型" again. Today no method gives that first answer at all. An unknown label such as "未知" gives "" from converRiskLevel, matching how converRiskType treats unknown codes, so callers can use the same empty-string test on both.

For the comparison, suppose riskType is "稳健型". getRiskRank gives 3. canBearRisk("02") finds rank 2 for the product, and 3 >= 2 gives true. canBearRisk("04") finds rank 4, and 3 >= 4 gives false. canBearRisk("03") is true, because equal levels are allowed, which I think is the usual reading of "suits the user". Today all three questions need hand-written string comparison outside this class.

The cases where nothing is known need a deliberate choice. If riskType is null, for example after clearInfo or before the user has done the assessment, getRiskRank gives 0 and canBearRisk gives false for every product. The same happens when the product code is null, empty or unknown. Returning false there is safer than guessing: a screen using it will stop and send the user to the assessment rather than let a purchase through. I will say so in the javadoc so nobody reads false as "too risky" alone.

Two arrays in parallel can drift apart if someone later adds a sixth level to only one of them. I will keep them side by side, with a comment that they line up by position and run from least to most aggressive. Both are private, static and final. They are arrays, but nothing hands them out, so no caller can change them. A single two-dimensional table would avoid the drift, but it reads worse in this file's plain style, and five pairs are easy to check by eye.

Other text has to change so nothing becomes wrong. The class comment at the top says a static helper turns a risk code into a label. It will now say that helpers convert both ways and that the stored type can be compared with a product level. The riskType field gets a short comment saying it holds the display label, not the code, since the new rank logic relies on that. The javadoc on converRiskType keeps its promise: codes "01" to "05" map to labels, and empty, null or unknown codes give "".

Nothing in toString, clearInfo or the other getters and setters needs to change. Names other code uses, such as converRiskType with its spelling, getRiskType and setRiskType, keep their signatures. converRiskLevel follows the existing misspelt naming on purpose, so the pair reads alike at call sites. No new imports are needed, since the code only uses String.equals and arrays.

A test should pin down several things. converRiskType gives the same five labels as before and "" for null, "", "1" and "06". converRiskLevel inverts converRiskType for all five codes and gives "" for null, "" and an unknown label. For canBearRisk on an instance set to "稳健型": true for "01", "02" and "03", false for "04" and "05", and false for null and "99". After clearInfo, getRiskRank should be 0 and canBearRisk("01") false. Since getInstance shares one object, the test should set riskType explicitly and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and bank card details in one process-wide instance returned
- * by getInstance. Other code fills it through the setters and empties it with clearInfo, and a
- * static helper turns a two-digit risk code into a display label.
+ * by getInstance. Other code fills it through the setters and empties it with clearInfo. Static
+ * helpers turn a two-digit risk code into a display label and back, and the stored risk type can
+ * be ranked and compared against a product's risk code.
  */
 package com.selrelia.android.tty.bean;
 
@@ -9,6 +10,7 @@
 	private String name;
 	private String id;
 	private String mobilenumber;
+	// Holds the display label (as returned by converRiskType), not the two-digit code.
 	private String riskType;
 	private String bankName;
 	private String bankCard;
@@ -16,6 +18,11 @@
 	private String usrCustId;
 
 	private static PersonInfo mPersonInfo;
+
+	// Parallel tables, ordered from the most cautious ("01") to the most aggressive ("05").
+	// The position of a pair is its rank minus one, so both arrays must stay aligned.
+	private static final String[] RISK_LEVEL_CODES = { "01", "02", "03", "04", "05" };
+	private static final String[] RISK_TYPE_NAMES = { "安逸型", "保守型", "稳健型", "积极型", "激进型" };
 
 	/**
 	 * Created on the first call; every later call returns the same object, since nothing here sets
@@ -69,6 +76,26 @@
 		this.riskType = riskType;
 	}
 
+	/**
+	 * Rank of the stored risk type, from 1 (most cautious) to 5 (most aggressive). Gives 0 when no
+	 * risk type is stored or the stored label is not one of the known ones.
+	 */
+	public int getRiskRank() {
+		return indexOf(RISK_TYPE_NAMES, riskType) + 1;
+	}
+
+	/**
+	 * Whether the stored risk type covers a product of the given two-digit risk code, that is,
+	 * whether the user's rank is at least the product's rank. Gives false when either side is
+	 * unknown (no stored risk type, or a null, empty or unknown code), so callers should treat
+	 * false as "not allowed or not yet assessed".
+	 */
+	public boolean canBearRisk(String productRiskLevel) {
+		int own = getRiskRank();
+		int required = indexOf(RISK_LEVEL_CODES, productRiskLevel) + 1;
+		return own > 0 && required > 0 && own >= required;
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -118,24 +145,31 @@
 	 * Maps codes "01" to "05" to risk type labels. Empty, null or unknown codes give "".
 	 */
 	public static String converRiskType(String riskLevel) {
-		String risk_level = "";
-		// equals runs on the literals, so a null riskLevel passes this check, matches no code and
-		// returns the "" default without throwing.
-		if (!"".equals(riskLevel)) {
-			if ("01".equals(riskLevel)) {
-				risk_level = "安逸型";
-			} else if ("02".equals(riskLevel)) {
-				risk_level = "保守型";
-			} else if ("03".equals(riskLevel)) {
-				risk_level = "稳健型";
-			} else if ("04".equals(riskLevel)) {
-				risk_level = "积极型";
-			} else if ("05".equals(riskLevel)) {
-				risk_level = "激进型";
+		int index = indexOf(RISK_LEVEL_CODES, riskLevel);
+		return index < 0 ? "" : RISK_TYPE_NAMES[index];
+	}
+
+	/**
+	 * Maps a risk type label back to its code "01" to "05". Empty, null or unknown labels give "".
+	 */
+	public static String converRiskLevel(String riskType) {
+		int index = indexOf(RISK_TYPE_NAMES, riskType);
+		return index < 0 ? "" : RISK_LEVEL_CODES[index];
+	}
+
+	/**
+	 * Position of value in values, or -1 for a null, empty or unknown value.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null || "".equals(value)) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
 			}
-
 		}
-		return risk_level;
+		return -1;
 	}
 
 }
